The maximum picture file size is a single setting, and the capture configuration applies it equally to all four result images: face, cropped document, cropped page and full frame. These images have different uses, so one limit is a poor compromise. A value that keeps the full frame readable is too generous for a face crop, and a value that suits the face squeezes the full frame. Let whoever creates the device module give individual result images their own size limit. Images without one must keep following the general setting, and existing setups must send exactly what they send today.

The present code reads `MAX_PICTURE_FILESIZE` from the capture parameters once, converts it to bytes in `rfSizeBytes`, and merges that number into the result requirement of the face, cropped, cropped-page and source steps. The four merges are identical except for the step they target. If the extra is null, none of them runs, and the comment there says that the requirements then keep only the fields set earlier.

The protocol message is already more flexible than this. Each step carries its own `ImageFormatRequirement`, and `setMaxPictureFilesize` is set on that nested message, so four different values fit without touching the message format. The restriction comes only from this module, which has a single value and copies it into every step. The need can therefore be met here, without a new protobuf field.

A concrete input shows the effect. With a `FileSize` whose `floatSize` is 1.5, the present code computes 1.5 × 1024 × 1024 = 1572864 and sends that number for all four images. Someone who wants 3 megabytes for the full frame has to raise the general value, and then the face result may also grow to 3145728 bytes. Nothing in the present block can express one number for the source and another for the face.

I want the individual limits to come in through the constructor, as a map from result image to `FileSize` with an empty map as its default. The more obvious home might be a new extra parameter next to `MAX_PICTURE_FILESIZE`, but those constants belong to a shared bean that probably has its own parsing and documentation for integrators. Extending it is a larger decision than this module needs. A constructor argument keeps the feature inside the module that consumes it.

The default value matters because `SdkManager` already constructs `DeviceModule`. Placing the new parameter last and giving it a default lets that call compile as it stands, and the module then behaves as if no individual limit exists. It also means that the ability is not used until the code that creates the module passes a map. That is acceptable for an option that has to be opted into.

For the keys I introduce `EnumResultImage` with `FACE`, `CROPPED`, `CROPPED_PAGE` and `SOURCE`. Four separate nullable constructor parameters would also work, but they would bring back the fourfold repetition that the size block has now. An enum lets one loop cover every image, and an exhaustive `when` keeps the link between each constant and its step in one place. String keys would accept misspellings silently, so I rule them out.

The precedence rule is simple: the individual limit wins, otherwise the general limit applies, otherwise no size is merged. In the loop this is `mMaxFilesizes[image] ?: generalFilesize ?: continue`. I deliberately do not take the smaller of the two values. Allowing the full frame to be larger than the general limit is half of the reason for the feature, and a minimum would make that impossible without raising the limit for everything else.

With a general value of 1.5 and a `SOURCE` entry whose `floatSize` is 3, the new code merges 1572864 into face, cropped and cropped page, and 3145728 into source. With an empty map and the same general value, all four steps receive 1572864, exactly as under the present lines. The steps are also visited in the present order, because the enum declares its constants as face, cropped, cropped page and source.

The case without a general limit needs care. The present code skips the whole block when the extra is null, so leaving that null check around the loop would silently ignore individual limits. The fallback therefore has to be decided per image. With a null extra and only a `SOURCE` entry whose `floatSize` is 0.5, source receives 524288 and the other three images get no size at all. With a null extra and an empty map, every iteration reaches `continue` and nothing is merged, which matches today.

The general value has to become a `FileSize?` before it can serve as a fallback. The present code casts to `FileSize` inside the null check, while the new code casts the returned value to `FileSize?` directly. A null stays null, a `FileSize` passes through, and a value of any other type still fails with a `ClassCastException`. Invalid input is therefore treated no more leniently than before.

The cropped page has a peculiarity that the present comment records: its size is merged even when face capture is off, and the result then carries a size but no required flag. I keep that behaviour and move the explanation to the branch that handles the step. Skipping the merge in that case might look tidier, but it would change the message for existing configurations, and whether the engine depends on it would have to be checked separately. An individual `CROPPED_PAGE` limit follows the same rule.

The conversion from megabytes to bytes belongs in the helper that builds the requirement, `mergeMaxFilesize`, so individual and general limits go through the same arithmetic and the same truncation. If the conversion stayed beside the general value, the individual limits would need a second copy, and the two could drift apart. The helper receives the `AllImagesOutputRequirement.Builder` and merges only the size field. As the existing comment on merges explains, that adds to earlier settings on the same step instead of replacing them.

Some comments have to follow the code. The class documentation says that the context is the module's only state, which is no longer true once the map is stored. The opening description says that the configuration is built from the capture parameters, and it should mention the optional limits too. I also want the precedence documented on `sendCaptureConfiguration`, because a reader who looks only at `MAX_PICTURE_FILESIZE` would otherwise not expect a second source of limits.

A test should record the messages given to the message handler and inspect the image output of the configuration. The most important case is an empty map with a general limit, where all four sizes must be equal. Next come one individual limit above the general value and one below it, to prove that the entry replaces the general limit in both directions. A final case should combine a null extra with a single entry and check that only that image has a size. Together these cases fix the precedence rule and guard the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the capture engine its start-up settings and otherwise stays passive. When started, it
  * sends three protobuf messages through the shared message handler: UI parameters, then device
- * parameters, then a capture configuration built from the capture parameters. Between connect and
+ * parameters, then a capture configuration built from the capture parameters and from optional size
+ * limits for individual result images. Between connect and
  * disconnect it receives every BROADCAST message, but it only logs them. The capture configuration
  * step needs a writable image cache folder, and it fails before sending anything if that folder
  * cannot be created.
@@ -52,13 +53,33 @@
 private const val TAG = "DeviceModule"
 
 /**
- * The module's only state is the Android context, which is used to find the image cache folder and
- * to read device details; everything else comes from the message handler and the capture
- * parameters.
+ * The result images that the engine can write, each of which can have its own size limit.
+ */
+internal enum class EnumResultImage {
+    /** Face found on the document. */
+    FACE,
+
+    /** Cropped document. */
+    CROPPED,
+
+    /** Cropped page, requested together with the face. */
+    CROPPED_PAGE,
+
+    /** Full frame. */
+    SOURCE
+}
+
+/**
+ * The module's state is the Android context, which is used to find the image cache folder and to
+ * read device details, and the optional size limits of individual result images; everything else
+ * comes from the message handler and the capture parameters.
+ *
+ * An image that is missing from [mMaxFilesizes] follows the general MAX_PICTURE_FILESIZE extra.
  */
 internal class DeviceModule(
     msgHandler: IMsgHandler,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mMaxFilesizes: Map<EnumResultImage, FileSize> = emptyMap()
 ) : AbstractModule(msgHandler), IAbstractMsgSender {
 
     init {
@@ -114,6 +135,9 @@
      * Builds the image output requirements through repeated protobuf merges; a merge sets only the
      * fields present in the merged message and combines nested messages, so a later merge on the
      * same step adds to earlier settings instead of replacing them.
+     *
+     * The size limit of a result image is its entry in [mMaxFilesizes] if there is one, even when
+     * that entry is larger than the general MAX_PICTURE_FILESIZE extra, and the extra otherwise.
      */
     private fun sendCaptureConfiguration(captureParams: CaptureParams) {
         val outputRequirement = AllImagesOutputRequirement.newBuilder()
@@ -202,42 +226,13 @@
         outputRequirement.outputFolder = imagesOutputFolder.absolutePath
 
         // Set filesize for the generated images
-        val pictureFilesize =
-            captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE)
-        // When there is no size limit, the result requirements keep only the fields set by the
-        // merges above.
-        if (pictureFilesize != null) {
-            // Converts megabytes to bytes and truncates the result, so 1.5 gives 1.5 × 1024 × 1024
-            // = 1572864 bytes.
-            val rfSizeBytes =
-                ((pictureFilesize as FileSize).floatSize * 1024 * 1024).toInt()
-            // set filesize for all outputs
-            outputRequirement.mergeFace(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder()
-                        .setMaxPictureFilesize(rfSizeBytes).build()
-                ).build()
-            )
-            outputRequirement.mergeCropped(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder()
-                        .setMaxPictureFilesize(rfSizeBytes).build()
-                ).build()
-            )
-            // This limit is merged into the cropped-page result even when face capture is off; in
-            // that case the result carries only a size and no required flag.
-            outputRequirement.mergeCroppedPage(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder()
-                        .setMaxPictureFilesize(rfSizeBytes).build()
-                ).build()
-            )
-            outputRequirement.mergeSource(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder()
-                        .setMaxPictureFilesize(rfSizeBytes).build()
-                ).build()
-            )
+        val generalFilesize =
+            captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE) as FileSize?
+        for (image in EnumResultImage.values()) {
+            // An image with neither its own limit nor a general one keeps only the fields set by
+            // the merges above.
+            val filesize = mMaxFilesizes[image] ?: generalFilesize ?: continue
+            mergeMaxFilesize(outputRequirement, image, filesize)
         }
 
         // Expected extraction
@@ -310,6 +305,32 @@
         msgHandler.sendMessage(this.toString(), configurationBuilder.build())
     }
 
+    /**
+     * Merges only the size limit into the result requirement of the given image, so the fields
+     * already set on that step are kept.
+     */
+    private fun mergeMaxFilesize(
+        outputRequirement: AllImagesOutputRequirement.Builder,
+        image: EnumResultImage,
+        filesize: FileSize
+    ) {
+        // Converts megabytes to bytes and truncates the result, so 1.5 gives 1.5 × 1024 × 1024
+        // = 1572864 bytes.
+        val sizeBytes = (filesize.floatSize * 1024 * 1024).toInt()
+        val sizeRequirement = ImageStepFormatRequirement.newBuilder().mergeResult(
+            ImageFormatRequirement.newBuilder()
+                .setMaxPictureFilesize(sizeBytes).build()
+        ).build()
+        when (image) {
+            EnumResultImage.FACE -> outputRequirement.mergeFace(sizeRequirement)
+            EnumResultImage.CROPPED -> outputRequirement.mergeCropped(sizeRequirement)
+            // Merged even when face capture is off; in that case the cropped-page result carries
+            // only a size and no required flag.
+            EnumResultImage.CROPPED_PAGE -> outputRequirement.mergeCroppedPage(sizeRequirement)
+            EnumResultImage.SOURCE -> outputRequirement.mergeSource(sizeRequirement)
+        }
+    }
+
     private fun sendDeviceInformations() {
         // DeviceUtils fills in the builder from the context; this module only builds and sends it.
         val deviceParamsBuilder = DeviceUtils.getDeviceParameters(mContext)
